When the device moves between networks, for example from Wi-Fi to mobile data, subscribers can get a short false followed by true, so a screen may flash an offline state for a moment. Let a subscriber ask for a loss to be reported only once it has lasted a chosen time. Recovery and the current state on subscribing must still arrive without that wait. Existing subscribers must see no difference.

The stream from observeInternet is internetState with a zero-millisecond delay and distinctUntilChanged. That removes repeated values, but it passes on every real transition, however short. The header comment says that the callbacks push values for the active network and also when there is no active network. A handover can therefore probably put a false into the subject just before the new network brings a true. Nothing in the returned chain lets a subscriber say that such a gap is not worth hearing about.

I want this to be opt-in. DevicesViewModel and BaseActivity both cast to ConnectivityListener2 and call observeInternet() with no arguments, and some code may rely on hearing of a loss at once, so that method keeps its chain as it is. A separate method, observeInternetWithLossGrace, takes the grace period in milliseconds. Holding back the false before it enters internetState would be worse, because it would force one delay on every subscriber and make the replayed value wrong during the gap. A plain debounce on the output does not fit either, since it would delay recovery and the first value as much as a loss.

The new method builds on observeInternet() and uses switchMap. A true is emitted directly, and a false is emitted after the grace period. If a true arrives first, switchMap drops the pending false. A second distinctUntilChanged is then needed, because the recovered true would otherwise reach the subscriber as a repeat. The source already has repeats removed, so a second false from another callback during the same outage does not restart the wait.

The first value needs its own rule. Someone who subscribes while offline should learn that immediately, so the first value skips the grace period even when it is false. That needs a flag for each subscription, which is why the chain sits inside Observable.defer; a flag created once per call would be shared by everyone subscribing to the same returned Observable. A negative period has no sensible meaning, so require rejects it. Zero is allowed and simply means no deliberate wait.

Take a grace period of 1500 ms and a state that goes true, then false, then true again 400 ms later. observeInternet() delivers true, false, true, and it will keep doing so. The new method delivers a single true. If the state stays false instead, the new method delivers true and then false about 1500 ms after the loss. A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and push values into internetState. It should pin down both of these sequences, an immediate false for a subscriber that starts offline, an immediate true when the connection returns after a reported loss, and the same first-value behaviour for a second subscription to one returned Observable.

@@ -5,6 +5,8 @@
  * The onAvailable, onCapabilitiesChanged and onLost callbacks then push new values, but only for
  * the network that is the active one, or when there is no active network. observeInternet hands
  * subscribers that stream on the computation scheduler, with repeated values removed.
+ * observeInternetWithLossGrace does the same, but reports a loss only after it has lasted for a
+ * given time, so that a short gap while the default network is switched goes unnoticed.
  */
 package network.connectivity
 
@@ -62,6 +64,34 @@
         return internetState.delay(0, unit, scheduler).distinctUntilChanged()
     }
 
+    /**
+     * Like [observeInternet], but a change to false is held back for [graceMillis] and dropped if
+     * the connection returns within that time. A change to true is never held back, and neither is
+     * the first value, so a subscriber that starts offline learns it at once.
+     */
+    fun observeInternetWithLossGrace(graceMillis: Long): Observable<Boolean> {
+        require(graceMillis >= 0) { "graceMillis must not be negative: $graceMillis" }
+
+        return Observable.defer {
+            // Lives inside defer so that every subscription has its own first value.
+            var isFirst = true
+            observeInternet()
+                .switchMap { hasInternet ->
+                    val emitNow = hasInternet || isFirst
+                    isFirst = false
+                    if (emitNow) {
+                        Observable.just(hasInternet)
+                    } else {
+                        // switchMap cancels this pending false when a true arrives first.
+                        Observable.just(false)
+                            .delay(graceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    }
+                }
+                // After a dropped false, the returning true would otherwise be a repeat.
+                .distinctUntilChanged()
+        }
+    }
+
     override fun onAvailable(network: Network) {
         val networkInterfaceName = connectivityManager.getLinkProperties(network)?.interfaceName
         LogHelper.debug("ConnectivityListenerImpl", "Network is available: $networkInterfaceName")
